The routine that links chosen expense rows to chosen invoice rows is harder to follow than it needs to be. It converts every expense id again for each chosen invoice, and it reads the first expense id through an odd cast. It also spells out the same "find rows whose key equals this invoice id, then set a field" loop twice: once for the invoice grid and once for the item grid. It should read as a short sequence of steps, with each id converted once. The grids must end up exactly as they do today, and the refresh behaviour must not change.

Today `mapExpenseEntryAndInvoiceEntry` returns early when either list is null or empty. Otherwise it takes the model from the view and converts the first expense id with `ErCommonUtils.getPk`, reaching it through a cast to `List<?>`. It then walks the invoice ids, converting each one, and for every invoice walks the expense ids, converting each of them again. For every pair that `isRelated` does not already find, it creates a row in the relation grid and writes both ids into it. After that come two nearly identical index loops. The first fetches the invoice entry rows and sets ismapexpense to "1" wherever the primary key equals the invoice id. The second fetches the item rows and sets the expense id to the first expense id wherever the item's invoice-entry-id field equals the invoice id. The three grids are refreshed at the end.

The duplication is plain. Both loops have the same shape: fetch an entry, iterate by index, compare one value taken from the row with the invoice id using `Objects.equals`, and call `setValue` on the match. Only four things differ: the entry name, how the key is read, the field and the value. The repeated `getPk` call inside the inner loop is a second, smaller wart. The expense ids do not change between invoices, so converting them for every invoice is noise. The `((List<?>) expenseIds).get(0)` cast exists only because the loops iterate as `Object`, which is probably a guard against callers passing lists whose elements are not really `Long` at runtime.

My plan is to convert both input lists once, at the start, with a small `toPks` helper. It takes `List<?>`, iterates elements as `Object` and feeds each one to `getPk`, so it tolerates the same loosely typed input the current code tolerates. The first expense id then becomes simply the first element of the converted list. The relation creation moves into `addRelation`, which keeps the existing comment about the index returned by `createNewEntryRow`. The two marking loops collapse into one `setOnMatchingRows` helper. It takes the entry name, a `Function<DynamicObject, Object>` that extracts the key, the expected invoice id, the field and the value. The invoice grid passes `DynamicObject::getPkValue`. The item grid passes a lambda that reads `InvoiceEntry.INVOICE_ITEM_INVOICEENTRYID` with `getLong`. Because the helper still compares with `Objects.equals`, the boxed long from `getLong` is compared with the `Long` invoice id exactly as before.

I considered one alternative the code almost invites: collecting the existing relation pairs into a set up front instead of calling `isRelated` for each pair. That would alter how the relation grid is read, and it would mix a different concern into what should be a pure simplification. So `isRelated` stays as it is and is still called before every insert. Rows added earlier in the same call therefore still suppress duplicates. I also keep the per-invoice ordering: relations for one invoice, then its invoice row, then its item rows, before moving to the next invoice. Any property-change handling in the form's plugins probably observes `setValue` calls, so their order should not shift.

Take expenses [31, 32], invoice [41], an invoice grid holding a row with primary key 41, and item rows pointing at invoices 41 and 42. Today the relation rows (31, 41) and (32, 41) are created, the invoice row 41 gets ismapexpense "1", and only the first item row gets expense 31. With the new lines the converted lists are [31, 32] and [41], `addRelation` is called twice with the same pairs, `setOnMatchingRows` marks the same invoice row, and the item helper sets 31 on the same single item row. The three `updateView` calls follow unchanged.

With repeated inputs, for example expenses [31, 31] and invoice [41], the current code adds (31, 41) once, because the second check finds the row just created. The new code behaves the same, since the relation check and insert sit in the same inner loop over the converted expense ids. The early return for null or empty lists is untouched, so the converted lists are never empty when the first element is read.

One edge case does shift slightly. If `getPk` were to reject a malformed id, today some relation rows may already have been written before the bad id is reached. With conversion done up front, the failure would come before any model change. Callers that pass ordinary ids cannot observe this, and leaving a half-updated grid seems worse anyway, so I accept it. The caller in the mobile no-auto-map plugin passes a view, a bill and two id lists, and the public signature stays the same, so nothing there needs to change.

The new helpers need `java.util.ArrayList` and `java.util.function.Function`, so both imports come in. The comments that described the two marking loops stay next to the calls that now do that work, and they remain accurate.

A test should use a model that has one pre-existing relation row, two chosen expenses and two chosen invoices, with item rows spread across chosen and unchosen invoices. It should check that exactly the missing pairs are added, and in the same order as before. It should also check that every invoice row whose primary key matches gets "1", and that only item rows of the chosen invoices carry the first expense id. A case with duplicated ids in either list should confirm that no second relation row appears.

@@ -8,8 +8,10 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v2.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -33,44 +35,56 @@
             return;
         }
         IDataModel model = view.getModel();
+        List<Long> expenseEntryIds = toPks(expenseIds);
         // The first expense id is used for the items of every chosen invoice, even when several
         // expense rows are chosen.
-        Long firstExpenseId = ErCommonUtils.getPk(((List<?>) expenseIds).get(0));
-        for (Object invoiceId : invoiceIds) {
-            Long invoiceEntryId = ErCommonUtils.getPk(invoiceId);
-            for (Object expenseId : expenseIds) {
-                Long expenseEntryId = ErCommonUtils.getPk(expenseId);
+        Long firstExpenseId = expenseEntryIds.get(0);
+        for (Long invoiceEntryId : toPks(invoiceIds)) {
+            for (Long expenseEntryId : expenseEntryIds) {
                 // isRelated rescans the relation grid, including rows added earlier in this call.
                 // Pairs already present, or ids repeated in the inputs, therefore add no second
                 // row.
                 if (!isRelated(model, expenseEntryId, invoiceEntryId)) {
-                    // The index that createNewEntryRow returns is where both ids of the new
-                    // relation are written.
-                    int row = model.createNewEntryRow(InvoiceEntry.INVOICEANDEXPENSE);
-                    model.setValue(InvoiceEntry.INVOICE_EXPENSE_EXPENSEENTRYID, expenseEntryId, row);
-                    model.setValue(InvoiceEntry.INVOICE_EXPENSE_INVOICEENTRYID, invoiceEntryId, row);
+                    addRelation(model, expenseEntryId, invoiceEntryId);
                 }
             }
             // Matched by primary key. Each invoice row with this id gets ismapexpense "1".
-            List<DynamicObject> invoices = model.getEntryEntity(InvoiceEntry.INVOICEENTRY);
-            for (int row = 0; row < invoices.size(); row++) {
-                if (Objects.equals(invoices.get(row).getPkValue(), invoiceEntryId)) {
-                    model.setValue(InvoiceEntry.INVOICE_ISMAPEXPENSE, "1", row);
-                }
-            }
+            setOnMatchingRows(model, InvoiceEntry.INVOICEENTRY, DynamicObject::getPkValue, invoiceEntryId,
+                    InvoiceEntry.INVOICE_ISMAPEXPENSE, "1");
             // Item rows are matched through their invoice-entry-id field, and any earlier expense
             // link is overwritten. Example: items of invoices 41 and 42, chosen invoice 41 and
             // expense 32, so only the first item row gets 32.
-            List<DynamicObject> items = model.getEntryEntity(InvoiceEntry.INVOICEITEMENTRY);
-            for (int row = 0; row < items.size(); row++) {
-                if (Objects.equals(items.get(row).getLong(InvoiceEntry.INVOICE_ITEM_INVOICEENTRYID), invoiceEntryId)) {
-                    model.setValue(InvoiceEntry.INVOICE_ITEM_EXPENSEENTRYID, firstExpenseId, row);
-                }
-            }
+            setOnMatchingRows(model, InvoiceEntry.INVOICEITEMENTRY,
+                    item -> item.getLong(InvoiceEntry.INVOICE_ITEM_INVOICEENTRYID), invoiceEntryId,
+                    InvoiceEntry.INVOICE_ITEM_EXPENSEENTRYID, firstExpenseId);
         }
         view.updateView(InvoiceEntry.INVOICEANDEXPENSE);
         view.updateView(InvoiceEntry.INVOICEENTRY);
         view.updateView(InvoiceEntry.INVOICEITEMENTRY);
+    }
+
+    /**
+     * Adds one row to invoiceandexpense and writes both ids of the relation into it.
+     */
+    private static void addRelation(IDataModel model, Long expenseEntryId, Long invoiceEntryId) {
+        // The index that createNewEntryRow returns is where both ids of the new relation are
+        // written.
+        int row = model.createNewEntryRow(InvoiceEntry.INVOICEANDEXPENSE);
+        model.setValue(InvoiceEntry.INVOICE_EXPENSE_EXPENSEENTRYID, expenseEntryId, row);
+        model.setValue(InvoiceEntry.INVOICE_EXPENSE_INVOICEENTRYID, invoiceEntryId, row);
+    }
+
+    /**
+     * Sets the field to the value on every row of the entry whose key equals the expected invoice id.
+     */
+    private static void setOnMatchingRows(IDataModel model, String entryName, Function<DynamicObject, Object> key,
+            Long expected, String field, Object value) {
+        List<DynamicObject> rows = model.getEntryEntity(entryName);
+        for (int row = 0; row < rows.size(); row++) {
+            if (Objects.equals(key.apply(rows.get(row)), expected)) {
+                model.setValue(field, value, row);
+            }
+        }
     }
 
     /**
@@ -85,4 +99,15 @@
         }
         return false;
     }
+
+    /**
+     * Converts each chosen id once, keeping the order of the input.
+     */
+    private static List<Long> toPks(List<?> ids) {
+        List<Long> pks = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            pks.add(ErCommonUtils.getPk(id));
+        }
+        return pks;
+    }
 }
